The feedback dialog always closes when the user taps outside it. The sheet is short, so much of the screen around it is a dismiss target, and a stray tap can end a form that someone is still filling in. A screen that shows the sheet should be able to say that outside taps must not close it. The back press should still dismiss it, so nobody gets stuck. The choice must also take effect if it changes while the sheet is open, and survive recomposition. Existing calls must compile and behave exactly as they do now.

The dialog is built with DialogProperties(true, true, false). The first value allows dismissal on back press and the second allows it on a tap outside, and both are literals. Either kind of dismissal goes straight to dismissFeedbackSheet. A screen that shows this sheet therefore has no say in the matter. It only supplies the callback, and that callback receives nothing that tells an outside tap from a back press, so it cannot ignore one and honour the other.

That matters because of what the dialog holds. It is a feedback form, and the user is probably part way through typing when a thumb lands beside the sheet. Once the callback runs, the caller most likely sets its visibility value to false, the dialog leaves the composition, and whatever was typed is probably gone. Some screens may be happy with a sheet that closes that easily, so I want a choice for the caller and not a new rule for everyone.

I make the choice a boolean on a longer form of showFeedbackSheet and keep the existing five-argument form as a call to it with true. The known callers in the chapter and surah screens pass five arguments ending in composer and 0, and they go on compiling and get outside-tap dismissal as before. Putting the choice on FeedbackUrlParams would be wrong, since that object describes the form's address and not how the window behaves. I leave the back press fixed at true, because a sheet that refuses both gestures could trap the user.

The position of the new parameter is deliberate. The body packs change information into i3, with 4 or 2 for visibility, 32 or 16 for the params and 256 or 128 for the callback. Placing the new boolean after the callback gives it the next slot, 2048 or 1024, and leaves the earlier slots where they are. Any changed value a caller passes today keeps its meaning. Had I put it before the callback, the callback's bits would have to move too.

The skip test has to learn about the new slot. Today it compares i3 & 147 with 146, which looks only at the first three parameters. If I left it alone, flipping the choice while everything else stays equal would still give 146 under that mask, and a skipping composer would keep the old dialog. With the mask at 1171 and the expected value at 1170, an entirely unchanged call gives 2 + 16 + 128 + 1024 = 1170 and is skipped, as it should be. A call where only the choice changed gives 2194, and 2194 & 1171 is 146, which is not 1170, so the body runs.

There is a second, quieter trap in the flags passed to Dialog. The present value ends in 432, which is 384 plus 48. By the convention Compose uses for these bits, 48 tells Dialog that its properties argument is static and need not be compared. That is true while the argument is made of literals, but it stops being true once a caller's value goes into it. Keeping 432 would let Dialog skip itself after the body has dutifully built new properties, and the open sheet would carry on with the old behaviour.

So I pass the real state of the choice along. Shifting i3 right by 6 already moves the callback's bits into Dialog's first slot, and the same shift turns 1024 into 16 and 2048 into 32, exactly the second slot. Widening the mask from 14 to 62 keeps both. For the flipped choice, 2194 >> 6 is 34, and with 384 the flags are 418, which marks the properties as different. For an unchanged choice, 1170 >> 6 is 18 and the flags are 402, marking them as the same. The third slot stays at 384, since the content is still a remembered composable lambda.

The restart scope also needs care. It is handed a FeedbackSheetLambda built from four values, which repeats the five-argument call. If I kept it, a restart would fall back to true and quietly turn outside taps on again. I hand the scope a small function here that repeats the longer call with every argument. It sets the lowest bit of changed, which makes the masked value odd, so it can never equal 1170 and the restarted body is not skipped. FeedbackSheetLambda still compiles against the shorter form; whether it is worth keeping is a separate question.

The null checks, the group key and the remembered loading state do not depend on the choice, so I leave them alone. While the sheet is hidden the choice has no visible effect, because no dialog is emitted, and it applies when the sheet next appears.

A test should show the sheet through the short form and check that an outside tap calls the callback once. It should then use the longer form with false and check that an outside tap calls nothing while a back press still does. The most valuable case flips the choice on a sheet that is already open, in both directions, since that is what the skip mask and the Dialog flags protect.

@@ -2,9 +2,11 @@
  * Shows a feedback form in a Compose dialog while isVisible is true. showFeedbackSheet fills a URL
  * template from six FeedbackUrlParams fields and remembers a loading flag that starts false. It
  * then opens a Dialog whose content is a rounded Surface drawn by FeedbackSheetContent with that
- * flag, the URL and the dismiss callback. If the call is skipped, the earlier content is kept, and
- * with isVisible false no dialog is emitted. Afterwards a non-null restart scope receives a
- * FeedbackSheetLambda that repeats the call.
+ * flag, the URL and the dismiss callback. A tap outside the dialog dismisses it unless the caller
+ * turns that off; the shorter showFeedbackSheet leaves it on, and a back press always dismisses.
+ * If the call is skipped, the earlier content is kept, and with isVisible false no dialog is
+ * emitted. Afterwards a non-null restart scope receives a function that repeats the call with the
+ * same arguments, the outside-tap choice included.
  */
 package app.quran.adapter;
 
@@ -35,15 +37,24 @@
 import app.compose.ComposeJava;
 
 public final class FeedbackSheet {
+    // Shows the sheet with the usual dismissal: both a back press and a tap outside close it.
     public static final void showFeedbackSheet(final boolean isVisible, final FeedbackUrlParams feedbackUrlParams, final Function0<Unit> dismissFeedbackSheet, Composer composer, final int changed) {
+        showFeedbackSheet(isVisible, feedbackUrlParams, dismissFeedbackSheet, true, composer, changed);
+    }
+
+    // With dismissOnClickOutside false, a tap beside the sheet is ignored, so a half-filled form
+    // is not lost to a stray touch. A back press still calls dismissFeedbackSheet. The new
+    // parameter follows the callback so that the bits of the earlier ones in changed stay put.
+    public static final void showFeedbackSheet(final boolean isVisible, final FeedbackUrlParams feedbackUrlParams, final Function0<Unit> dismissFeedbackSheet, final boolean dismissOnClickOutside, Composer composer, final int changed) {
         Intrinsics.checkNotNullParameter(feedbackUrlParams, "feedbackUrlParams");
         Intrinsics.checkNotNullParameter(dismissFeedbackSheet, "dismissFeedbackSheet");
         Composer startRestartGroup = composer.startRestartGroup(1835580883);
-        // Each parameter has its own bits: 4 or 2 for isVisible, 32 or 16 for the params, and 256
-        // or 128 for the callback, with the higher value marking a change. With nothing changed
-        // and changed = 0, i3 is 146, and 146 & 147 = 146, so a skipping composer skips the body.
-        int i3 = (startRestartGroup.changed(isVisible) ? 4 : 2) | changed | (startRestartGroup.changedInstance(feedbackUrlParams) ? 32 : 16) | (startRestartGroup.changedInstance(dismissFeedbackSheet) ? 256 : 128);
-        if ((i3 & 147) == 146 && startRestartGroup.getSkipping()) {
+        // Each parameter has its own bits: 4 or 2 for isVisible, 32 or 16 for the params, 256 or
+        // 128 for the callback, and 2048 or 1024 for dismissOnClickOutside, with the higher value
+        // marking a change. With nothing changed and changed = 0, i3 is 1170, and
+        // 1170 & 1171 = 1170, so a skipping composer skips the body.
+        int i3 = (startRestartGroup.changed(isVisible) ? 4 : 2) | changed | (startRestartGroup.changedInstance(feedbackUrlParams) ? 32 : 16) | (startRestartGroup.changedInstance(dismissFeedbackSheet) ? 256 : 128) | (startRestartGroup.changed(dismissOnClickOutside) ? 2048 : 1024);
+        if ((i3 & 1171) == 1170 && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
         } else {
             // Fills the placeholders in order: language, survey type, app version, feature type,
@@ -62,8 +73,10 @@
                 final MutableState<Boolean> mutableState = (MutableState<Boolean>) rememberedValue;
                 startRestartGroup.endReplaceableGroup();
                 // Dialog dismissal goes straight to dismissFeedbackSheet. The final flags move the
-                // callback's bits down into Dialog's first slot; for example, 256 >> 6 = 4.
-                AndroidDialog_androidKt.Dialog(dismissFeedbackSheet, new DialogProperties(true, true, false), (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(1875901793, true, new Function2() {
+                // callback's bits down into Dialog's first slot; for example, 256 >> 6 = 4. The
+                // bits of dismissOnClickOutside land in the second slot, 2048 >> 6 = 32, because
+                // the properties depend on it and an open dialog has to notice when it changes.
+                AndroidDialog_androidKt.Dialog(dismissFeedbackSheet, new DialogProperties(true, dismissOnClickOutside, false), (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(1875901793, true, new Function2() {
                     @Override
                     public final Object invoke(Object obj, Object obj2) {
                         Composer composer2 = (Composer) obj;
@@ -79,14 +92,22 @@
                         }
                         return Unit.INSTANCE;
                     }
-                }, startRestartGroup, 54), startRestartGroup, (i3 >> 6 & 14) | 432, 0);
+                }, startRestartGroup, 54), startRestartGroup, (i3 >> 6 & 62) | 384, 0);
             }
         }
         // Reached after both the skipped and the drawn path, so later recompositions can rerun
         // showFeedbackSheet with the same arguments.
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new FeedbackSheetLambda(isVisible, feedbackUrlParams, dismissFeedbackSheet, changed));
+            endRestartGroup.updateScope(new Function2() {
+                @Override
+                public final Object invoke(Object obj, Object obj2) {
+                    // The lowest bit keeps the skip check from matching, so a restart always
+                    // runs the body.
+                    showFeedbackSheet(isVisible, feedbackUrlParams, dismissFeedbackSheet, dismissOnClickOutside, (Composer) obj, changed | 1);
+                    return Unit.INSTANCE;
+                }
+            });
         }
     }
 }
